The one-time-code login view model repeats itself in several places. The Core-or-Shahkar decision, the empty-string fallback for a missing mobile number, the device details sent with a verification, and the pairs of writes that show or reset the timer are each written out twice. A change to one copy can easily miss the other. Please simplify the class so that each of these rules is stated once. Nothing may change for the screen: requests, timer states, hint text and styling, and the public members must all stay as they are.

The class has two routes, Core and Shahkar, and most of its repetition comes from writing each route out in full. resendOTP and verifyOTP both open with the same comparison of loginNavigationModel.authenticationPurpose against AuthenticationPurpose.CoreSelfAuthentication, and each branch then makes its own setStateEvent call. The two branches really differ only in which event they build. I want the code to show that difference and nothing else.

The fallback for a missing number is also duplicated. resendOTP passes loginNavigationModel.mobileNumber ?: "" to the Shahkar request event, and the hint passes the same expression to getString. The KDoc on loginNavigationModel even explains that both callers substitute an empty string, so a rule about one field lives in two places and in a comment that ties them together. If someone changes the substitute in one place, the request and the hint disagree.

I therefore put both decisions next to the navigation model, as the private properties loginMobileNumber and isCoreAuthentication. They use getters and not stored values, because the present code reads the model each time one of these expressions runs. A getter keeps that timing, and I do not have to check whether the model's fields can be reassigned. It also removes any concern about initialisation order, since the hint is built while the object is being constructed.

With those in place, resendOTP becomes one setStateEvent call whose argument is an if expression. For the Core purpose it passes RequestCoreOTPStateEvent, as it does now. For any other purpose with a null number, the present lines build RequestShahkarOTPStateEvent(""), and the new lines build exactly the same event through loginMobileNumber.

verifyOTP has the larger repetition. Both branches read otp.value.text, DeviceUtil.getDeviceName(application) and DeviceUtil.getDeviceLocation(application), and only the event type, the entity type and the name of the entity's first field differ. I read the three values once, in the same order as today, and then choose the event. With "12345" in the field, the Core purpose still yields userInput = "12345" and every other purpose still yields authorizationCode = "12345".

One small shift in verifyOTP is that the three reads now come before the purpose check and not after it. Both branches perform all three reads in any case, so no path gains or loses a call to DeviceUtil. I see no reason for the purpose to depend on those reads, so the order of the check should not matter.

I considered a single helper that takes two lambdas, one for Core and one for Shahkar, and picks between them. That would hide the purpose check completely, but it adds indirection for only two call sites, and the reader would have to look up which lambda is which. A named boolean with a plain if is easier to read and matches how the class is already written.

The timer has two pairs of writes that belong together. When the countdown finishes, onFinish sets timerExpireTime to 0 and _timerState to TimerState.Idle, and the catch block makes the same two writes after logging. I move that pair into resetTimer, keeping the order of the two writes. onFinish still sets _remainedTime to the formatted zero afterwards, and the catch block still does not touch it. I leave that difference alone, because making the two alike would change what the screen shows after a failure.

The second pair sits in the two request-success branches of handleNewData. Each writes the new lifetime, with 0 for a missing expiresIn, and then emits TimerState.Show. showTimer takes over both writes. The toLong conversion stays at the call site, so the helper only needs a nullable Long and does not depend on the type that either response entity declares for expiresIn.

With an expiresIn of 120, both the old and the new lines store 120 and then emit Show. With a null expiresIn, both store 0 and then emit Show. The order matters here, because the countdown block reacts to the stored value and may itself set Idle. Swapping the two writes could change the final state for a zero lifetime, so showTimer keeps the value first and the state second. The comment about a repeated 120 being dropped by StateFlow moves into its KDoc, where it now covers both routes and not only Core.

The rest of handleNewData becomes shorter by grouping. RequestOTPCriticalError and RequestOTPNormalError both emit Idle, so they share one branch. None, the two remaining verify states and the two verify successes do nothing, so they share one branch with a single comment. I keep every state named and do not use an else. An else would be shorter, but it would silently swallow a state added later, while the explicit list makes the author of that state decide what the timer should do.

In the hint, the position of the first 'a' is searched for twice, once for the start of the transparent span and once for its end. I compute it once as hiddenIndex. If the first 'a' is at index 5, the span runs from 5 to 6 before and after. If the formatted text has no 'a', the search gives -1 both in the present lines and in the new ones, so the span arguments are still -1 and 0. Handling that case differently would be a behaviour change and does not belong here. The bold range stays as it is.

Nothing public changes. The login route calls setOTP, resendOTP and verifyOTP on the model without needing anything from their bodies, so it keeps compiling and behaving as before. Everything I introduce is private to the class, and the KDoc on loginNavigationModel has to be reworded because the fallback no longer sits in two callers.

Tests should pin the behaviour and not the structure. For resendOTP and verifyOTP, I would check which interactor receives which event for the Core purpose and for another purpose, including a null mobile number. For handleNewData, I would check that both error states give Idle, that loading gives Loading, that both successes pass on their lifetime, and that the verify states leave timerState untouched. A hint with an 'a' and one without it would cover the index.

@@ -58,13 +58,25 @@
     private val verifyShahkarOTPInteractor: VerifyShahkarOTPInteractor,
 ) : BaseViewModel<AuthorizationViewState, AuthorizationStateEvent>(application) {
     /**
-     * With no saved model under this key a default one is used, so mobileNumber can be null; both
-     * callers below substitute an empty string.
+     * With no saved model under this key a default one is used, so its mobileNumber can be null;
+     * read the number through loginMobileNumber, which substitutes an empty string.
      */
     private val loginNavigationModel =
         savedStateHandle.get<DepositLoginNavigationModel>(
             "depositLoginNavigationKey",
         ) ?: DepositLoginNavigationModel()
+
+    /**
+     * Number for the Shahkar request and the hint, or an empty string when the model has none.
+     */
+    private val loginMobileNumber: String
+        get() = loginNavigationModel.mobileNumber ?: ""
+
+    /**
+     * True when the Core events are to be used; every other purpose goes through Shahkar.
+     */
+    private val isCoreAuthentication: Boolean
+        get() = loginNavigationModel.authenticationPurpose == AuthenticationPurpose.CoreSelfAuthentication
 
     /**
      * Fixed at true; nothing in this class changes it.
@@ -113,8 +125,7 @@
                     // Writing 0 reruns the block once with a zero-length timer, which finishes at
                     // once. StateFlow skips the repeated 0, so this does not loop. An initial
                     // expiry of 0 also ends here and shows Idle straight away.
-                    timerExpireTime.tryEmit(0)
-                    _timerState.tryEmit(TimerState.Idle)
+                    resetTimer()
                     _remainedTime.tryEmit(DateUtils.formatElapsedTime(0))
                 }
             }.start()
@@ -122,8 +133,7 @@
             // Any failure in the block is logged and the screen drops to Idle with zero expiry.
             // The flow then completes, so later expiry values no longer start a timer.
             Log.e("timerExpireTimeException", it.message)
-            timerExpireTime.tryEmit(0)
-            _timerState.tryEmit(TimerState.Idle)
+            resetTimer()
         }.onCompletion {
             // Runs when collection ends, including when viewModelScope is cancelled, so no timer
             // outlives the view model.
@@ -146,17 +156,13 @@
     fun resendOTP() {
         // Core requests carry no number; every other purpose goes through Shahkar with the mobile
         // number.
-        if (loginNavigationModel.authenticationPurpose == AuthenticationPurpose.CoreSelfAuthentication) {
-            setStateEvent(
-                AuthorizationStateEvent.RequestCoreOTPStateEvent,
-            )
-        } else {
-            setStateEvent(
-                AuthorizationStateEvent.RequestShahkarOTPStateEvent(
-                    loginNavigationModel.mobileNumber ?: "",
-                ),
-            )
-        }
+        setStateEvent(
+            if (isCoreAuthentication) {
+                AuthorizationStateEvent.RequestCoreOTPStateEvent
+            } else {
+                AuthorizationStateEvent.RequestShahkarOTPStateEvent(loginMobileNumber)
+            },
+        )
     }
 
     /**
@@ -164,27 +170,28 @@
      * together with the device name and location.
      */
     fun verifyOTP() {
-        if (loginNavigationModel.authenticationPurpose == AuthenticationPurpose.CoreSelfAuthentication) {
-            setStateEvent(
+        val code = otp.value.text
+        val deviceName = DeviceUtil.getDeviceName(application)
+        val deviceLocation = DeviceUtil.getDeviceLocation(application)
+        setStateEvent(
+            if (isCoreAuthentication) {
                 AuthorizationStateEvent.VerifyCoreOTPStateEvent(
                     VerifyCoreOTPRequestDomainEntity(
-                        userInput = otp.value.text,
-                        deviceName = DeviceUtil.getDeviceName(application),
-                        deviceLocation = DeviceUtil.getDeviceLocation(application),
+                        userInput = code,
+                        deviceName = deviceName,
+                        deviceLocation = deviceLocation,
                     ),
-                ),
-            )
-        } else {
-            setStateEvent(
+                )
+            } else {
                 AuthorizationStateEvent.VerifyShahkarOTPStateEvent(
                     VerifyShahkarOTPRequestDomainEntity(
-                        authorizationCode = otp.value.text,
-                        deviceName = DeviceUtil.getDeviceName(application),
-                        deviceLocation = DeviceUtil.getDeviceLocation(application),
+                        authorizationCode = code,
+                        deviceName = deviceName,
+                        deviceLocation = deviceLocation,
                     ),
-                ),
-            )
-        }
+                )
+            },
+        )
     }
 
     /**
@@ -195,50 +202,52 @@
     override fun handleNewData(data: AuthorizationViewState) {
         setViewState(data)
         when (data) {
-            AuthorizationViewState.None -> {
-                // pass do nothing
-            }
-
-            AuthorizationViewState.RequestOTPCriticalError -> {
-                _timerState.tryEmit(TimerState.Idle)
-            }
-
             AuthorizationViewState.RequestOTPLoading -> {
                 _timerState.tryEmit(TimerState.Loading)
             }
 
-            AuthorizationViewState.RequestOTPNormalError -> {
+            AuthorizationViewState.RequestOTPCriticalError,
+            AuthorizationViewState.RequestOTPNormalError,
+            -> {
                 _timerState.tryEmit(TimerState.Idle)
             }
-            AuthorizationViewState.VerifyOTPError -> {
-                // is a valid State to pass
-            }
-
-            AuthorizationViewState.VerifyOTPLoading -> {
-                // is a valid State to pass
-            }
 
             is AuthorizationViewState.RequestCoreOTPSuccess -> {
-                // A missing expiresIn gives 0, which ends the countdown immediately. If the new
-                // value equals the stored one, for example a resend before the old timer finished
-                // with the same 120, StateFlow drops it and the running timer is not restarted.
-                timerExpireTime.value =
-                    data.callCoreOTPResponseDomainEntity.expiresIn?.toLong() ?: 0
-                _timerState.tryEmit(TimerState.Show)
+                showTimer(data.callCoreOTPResponseDomainEntity.expiresIn?.toLong())
             }
 
             is AuthorizationViewState.RequestShahkarOTPSuccess -> {
-                timerExpireTime.value =
-                    data.callShahkarOTPResponseDomainEntity.expiresIn?.toLong() ?: 0
-                _timerState.tryEmit(TimerState.Show)
-            }
-
-            is AuthorizationViewState.VerifyCoreOTPSuccess -> {
-            }
-
-            is AuthorizationViewState.VerifyShahkarOTPSuccess -> {
+                showTimer(data.callShahkarOTPResponseDomainEntity.expiresIn?.toLong())
+            }
+
+            AuthorizationViewState.None,
+            AuthorizationViewState.VerifyOTPError,
+            AuthorizationViewState.VerifyOTPLoading,
+            is AuthorizationViewState.VerifyCoreOTPSuccess,
+            is AuthorizationViewState.VerifyShahkarOTPSuccess,
+            -> {
+                // valid states that do not concern the timer
             }
         }
+    }
+
+    /**
+     * Stores a new lifetime in seconds, then shows the timer. A missing expiresIn gives 0, which
+     * ends the countdown immediately. If the new value equals the stored one, for example a resend
+     * before the old timer finished with the same 120, StateFlow drops it and the running timer is
+     * not restarted.
+     */
+    private fun showTimer(expiresIn: Long?) {
+        timerExpireTime.value = expiresIn ?: 0
+        _timerState.tryEmit(TimerState.Show)
+    }
+
+    /**
+     * Clears the lifetime and drops to Idle, after a finished countdown or a failed one.
+     */
+    private fun resetTimer() {
+        timerExpireTime.tryEmit(0)
+        _timerState.tryEmit(TimerState.Idle)
     }
 
     /**
@@ -279,7 +288,7 @@
         buildAnnotatedString {
             val otpText = application.getString(
                 R.string.login_otp_hint,
-                loginNavigationModel.mobileNumber ?: ""
+                loginMobileNumber
             )
             append(otpText)
             // This bolds characters 23 to 34 of the formatted hint, since the end index is
@@ -288,10 +297,7 @@
             addStyle(SpanStyle(fontWeight = FontWeight.Bold, color = MobileBankColors.valueColor), 23, minOf(35, otpText.length))
             // Paints the first 'a' of the hint in transparent Medium weight, which hides that
             // character while it still takes up its width.
-            addStyle(SpanStyle(fontWeight = FontWeight.Medium, color = Color.Transparent),otpText.indexOfFirst {
-                it == 'a'
-            },otpText.indexOfFirst {
-                it == 'a'
-            } + 1)
+            val hiddenIndex = otpText.indexOf('a')
+            addStyle(SpanStyle(fontWeight = FontWeight.Medium, color = Color.Transparent), hiddenIndex, hiddenIndex + 1)
         }
 }
